On the pre-match screen, once a player has cycled the kit combination and formation away from their starting values, the only way back is to step through the options again. They have to remember that kit combination 0 was the default and which formation team 0 started with. Pressing the 0 key should put both rows back to the values the screen loaded with: kits (0, 1), and team 0's own stored formation with its matching label. The selected row stays where it is, and the soft keys, '#', '*' and the direction keys behave exactly as today.

When loading finishes, paint fixes the starting state of the two menu rows. `optionIndex[0]` is 0, which is kit combination 0, and each team's `checkedFlags` entry equals its own index, so the kits are (0, 1). `optionIndex[1]` comes from `gameDataLoader.getTeamFormation(this.choices[0])`. That value is only passed straight into the static array. It is not kept anywhere else, and the loader is a local that is gone once loading ends. After the player presses LEFT or RIGHT, nothing on the canvas still knows what team 0's own formation was.

In `keyPressed`, LEFT and RIGHT each move `optionIndex[selectedRow]` with wrap-around. Each then runs the same four-case switch that turns a kit combination into two `checkedFlags` values, or rebuilds `rightTexts[0]` from `records[optionIndex[selectedRow]]` by joining entries 1 to 3 with dashes. A comment above the LEFT switch already says the RIGHT branch repeats this table and both copies must change together. Returning to the defaults now needs a third place that does the same two things.

My plan is to keep the team-0 default formation in a private field, `defaultFormation`, set at load just before the statement that seeds `optionIndex[1]`. The 0 key then writes 0 and `defaultFormation` back into `optionIndex`, recomputes the kits and label, and repaints. The kit table and the label string move into two private helpers, `applyKitCombination(int)` and `updateFormationLabel()`. LEFT, RIGHT and the reset all call them, so the table exists once. That makes the "must change together" comment obsolete, and I replace it with a short note at each call site.

I considered recomputing the default at reset time by building a new `GameDataLoader` in `keyPressed` and calling `getTeamFormation` again. Paint already builds one loader per load and does not keep the loader itself. Building another on a key press means repeating a lookup whose result was already known at load. Storing one int costs nothing. It also guarantees that the reset formation is exactly the value load used, and load used that same lookup to build the original `rightTexts[0]`.

I also considered copying the switch a third time into the reset branch, which is how the file handles it today. That would make three copies that must agree. The helpers are justified only because a third caller now exists. They change nothing about what LEFT and RIGHT do. `applyKitCombination` keeps the mapping 0 gives (0, 1), 1 gives (1, 1), 2 gives (1, 0) and 3 gives (0, 0), and any other value leaves the kits alone, just as the old switch had no default case. `updateFormationLabel` reads `optionIndex[1]` where the old code read `optionIndex[this.selectedRow]`. It is only called when `selectedRow` is 1, or from the reset where row 1's value is what matters, so the index is the same.

Choosing the key needs care. `getGameAction` on many handsets maps 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN, so most digits are already taken by movement. KEY_NUM0 is probably not a game action on typical devices. I test for it by key code, right after the '*' branch and before any `gameAction` comparison, in the same style as the existing `KEY_POUND` and `KEY_STAR` tests. On a device that did map 0 to a game action, the reset would take precedence. That seems an acceptable trade for a dedicated key.

The reset branch checks `phase == 0` before touching anything. While loading, `optionIndex` may still be null or left over from an earlier instance, because it is static, and `defaultFormation` has not been set yet. Writing to it would either throw or restore the wrong values. When the phase is still -1, the key does nothing. This only concerns the new branch; the other branches stay exactly as they are.

The reset touches neither `selectedRow` nor `scrollOffset`. It changes only the values of the rows, not which row is focused, so the "< >" marker stays on the row the player was on. `rightTexts[1]`, team 1's label, is also untouched. The formation row never changes it, so it already holds its loaded value. Only team 0's label follows the formation row, and the reset recomputes it through the same helper.

Here is a worked example. Suppose team 0's stored formation index is 2. The screen opens with kits (0, 1), `optionIndex` {0, 2}, and team 0's label taken from `records[2]`. The player presses RIGHT twice on row 0, giving `optionIndex[0]` = 2 and kits (1, 0). Then DOWN and RIGHT give `optionIndex[1]` = 3, and the label comes from `records[3]`. Today, getting back means DOWN is undone with UP, RIGHT is pressed twice more on row 0 (2 to 3 to 0), and then DOWN and LEFT once on row 1. After the change, a single 0 press sets `optionIndex` back to {0, 2}, kits to (0, 1) and team 0's label to `records[2]`, and the selection stays on row 1.

A second example covers a reset with nothing changed. If the player presses 0 right after loading, every value is written back to what it already was and a repaint happens. `keyRepeated` forwards to `keyPressed`, so holding 0 repeats that harmless reset.

The hand-off to the next screen benefits directly. `goToGameScreen` reads `optionIndex[1]` for the game's formation and copies `checkedFlags`. After a reset those are the loaded defaults again, so the player can start with team 0's own formation without hunting for it in the list. The back path through '#' or the right soft key does not read either row, so the reset has no effect there.

The `keyPressed` javadoc currently says that the soft keys leave the screen and directional actions change state. I extend it to mention the 0 key. The `optionIndex` field comment ("rebuilt on each load") stays true, because the reset writes into the existing array and does not replace it. The new field gets a short comment saying it is set at load and read by the reset.

A test should pin down several things. After DOWN, RIGHT, a 0 press and then FIRE, the game screen receives `formation` equal to team 0's stored formation and `checkedFlags` (0, 1). A 0 press leaves `selectedRow` unchanged. LEFT and RIGHT still produce the four kit pairs in the same order in both directions after the switch moves into the helper. The existing emulator sequence of DOWN, RIGHT and FIRE must still reach the game screen with the formation one step past team 0's default, because none of those keys is affected.

@@ -79,6 +79,10 @@
      * 4, 2} gives "4-4-2".
      */
     private int[][] records;
+    /**
+     * Team 0's stored formation index, set at load; the 0 key puts the formation row back to it.
+     */
+    private int defaultFormation;
     /**
      * While true, showNotify neither restarts music nor repaints; loading sets it to false.
      */
@@ -293,7 +297,8 @@
                 SelectionCanvas.optionIndex = new int[this.rowCount];
                 SelectionCanvas.optionIndex[0] = 0;
                 // The formation row starts at team 0's formation.
-                SelectionCanvas.optionIndex[1] = gameDataLoader.getTeamFormation(this.choices[0]);
+                this.defaultFormation = gameDataLoader.getTeamFormation(this.choices[0]);
+                SelectionCanvas.optionIndex[1] = this.defaultFormation;
                 this.lineGap = 3;
                 this.phase = 0;
             }
@@ -462,7 +467,7 @@
     
     /**
      * The soft keys leave the screen; directional game actions change selectedRow or optionIndex
-     * and request a repaint.
+     * and request a repaint. The 0 key puts both rows back to the values they had after loading.
      */
     protected final void keyPressed(final int keyCode) {
         final int gameAction = this.getGameAction(keyCode);
@@ -501,6 +506,17 @@
         else if (keyCode == this.midlet.solSoftTusu || keyCode == KEY_STAR) {
             this.goToGameScreen();
         }
+        else if (keyCode == KEY_NUM0) {
+            // Restores kit combination 0 and team 0's own formation; the selected row and scroll
+            // position stay as they are. Ignored while loading, before the rows exist.
+            if (this.phase == 0) {
+                SelectionCanvas.optionIndex[0] = 0;
+                SelectionCanvas.optionIndex[1] = this.defaultFormation;
+                this.applyKitCombination(0);
+                this.updateFormationLabel();
+                this.repaint();
+            }
+        }
         else if (gameAction == UP) {
             // Clamps at row 0 and scrolls up when the selection goes above the first visible row.
             --this.selectedRow;
@@ -535,35 +551,13 @@
                 // goes back to 0.
                 SelectionCanvas.optionIndex[this.selectedRow] = this.optionCounts[this.selectedRow] - 1;
             }
-            // Kit combinations: 0 gives kits (0, 1), 1 gives (1, 1), 2 gives (1, 0), 3 gives (0,
-            // 0). The RIGHT branch repeats this table, so both must change together.
+            // The kit table lives in applyKitCombination, shared with RIGHT and the 0 key.
             if (this.selectedRow == 0) {
-                switch (SelectionCanvas.optionIndex[this.selectedRow]) {
-                    case 0: {
-                        this.checkedFlags[0] = 0;
-                        this.checkedFlags[1] = 1;
-                        break;
-                    }
-                    case 1: {
-                        this.checkedFlags[0] = 1;
-                        this.checkedFlags[1] = 1;
-                        break;
-                    }
-                    case 2: {
-                        this.checkedFlags[0] = 1;
-                        this.checkedFlags[1] = 0;
-                        break;
-                    }
-                    case 3: {
-                        this.checkedFlags[0] = 0;
-                        this.checkedFlags[1] = 0;
-                        break;
-                    }
-                }
+                this.applyKitCombination(SelectionCanvas.optionIndex[this.selectedRow]);
             }
             else if (this.selectedRow == 1) {
                 // Only team 0's formation label follows this row.
-                this.rightTexts[0] = new StringBuffer().append("").append(this.records[SelectionCanvas.optionIndex[this.selectedRow]][1]).append("-").append(this.records[SelectionCanvas.optionIndex[this.selectedRow]][2]).append("-").append(this.records[SelectionCanvas.optionIndex[this.selectedRow]][3]).toString();
+                this.updateFormationLabel();
             }
             this.repaint();
         }
@@ -574,31 +568,10 @@
                 SelectionCanvas.optionIndex[this.selectedRow] = 0;
             }
             if (this.selectedRow == 0) {
-                switch (SelectionCanvas.optionIndex[this.selectedRow]) {
-                    case 0: {
-                        this.checkedFlags[0] = 0;
-                        this.checkedFlags[1] = 1;
-                        break;
-                    }
-                    case 1: {
-                        this.checkedFlags[0] = 1;
-                        this.checkedFlags[1] = 1;
-                        break;
-                    }
-                    case 2: {
-                        this.checkedFlags[0] = 1;
-                        this.checkedFlags[1] = 0;
-                        break;
-                    }
-                    case 3: {
-                        this.checkedFlags[0] = 0;
-                        this.checkedFlags[1] = 0;
-                        break;
-                    }
-                }
+                this.applyKitCombination(SelectionCanvas.optionIndex[this.selectedRow]);
             }
             else if (this.selectedRow == 1) {
-                this.rightTexts[0] = new StringBuffer().append("").append(this.records[SelectionCanvas.optionIndex[this.selectedRow]][1]).append("-").append(this.records[SelectionCanvas.optionIndex[this.selectedRow]][2]).append("-").append(this.records[SelectionCanvas.optionIndex[this.selectedRow]][3]).toString();
+                this.updateFormationLabel();
             }
             this.repaint();
         }
@@ -607,6 +580,42 @@
     @Override
     protected final void keyRepeated(final int n) {
         this.keyPressed(n);
+    }
+    
+    /**
+     * Sets each team's kit from a kit combination: 0 gives kits (0, 1), 1 gives (1, 1), 2 gives
+     * (1, 0), 3 gives (0, 0). Any other value leaves the kits unchanged.
+     */
+    private void applyKitCombination(final int combination) {
+        switch (combination) {
+            case 0: {
+                this.checkedFlags[0] = 0;
+                this.checkedFlags[1] = 1;
+                break;
+            }
+            case 1: {
+                this.checkedFlags[0] = 1;
+                this.checkedFlags[1] = 1;
+                break;
+            }
+            case 2: {
+                this.checkedFlags[0] = 1;
+                this.checkedFlags[1] = 0;
+                break;
+            }
+            case 3: {
+                this.checkedFlags[0] = 0;
+                this.checkedFlags[1] = 0;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds team 0's formation label from the formation row's current value.
+     */
+    private void updateFormationLabel() {
+        this.rightTexts[0] = new StringBuffer().append("").append(this.records[SelectionCanvas.optionIndex[1]][1]).append("-").append(this.records[SelectionCanvas.optionIndex[1]][2]).append("-").append(this.records[SelectionCanvas.optionIndex[1]][3]).toString();
     }
     
     /**
